When the duration picker view model is asked to load a second request, it keeps exposing the previous request's header, body and selected duration until new data arrives. Work still running for the previous request, whether its load or one of the toggles, can also deliver late and overwrite what the new request has already shown. The user may then see, or choose from, durations that belong to something else. Loading a request should clear all three values at once, and nothing started for an earlier request may change them afterwards. The existing public functions and flows must keep their signatures.

The view model exposes three flows, and today only callbacks from `MRTDurationPickerFeature`, plus a scrolled item, change them. `loadRentDurations` launches a coroutine in `viewModelScope`, calls `onSheetInit` and stores whatever the two callbacks deliver. Nothing in it marks the start of a new request: the old header, body and selection stay until they are replaced, and work already running for the earlier request carries on.

That is harmless while one instance serves exactly one request. The sheet obtains its model through `koinViewModel()` and calls `model.loadRentDurations(request)`, so the instance probably lives as long as its owner and can receive a second request when the sheet opens again. I would still check how long the owner lives, but a public load function that takes a request should cope with a second call in any case.

There are two separate faults. The first is stale display. Suppose request A has delivered a body whose selected duration is three hours and which matches one of its items, so `selectedDuration` is three hours. On loading request B, the present code leaves A's header, A's body and three hours in place until B's callbacks run. With the new code all three flows become null before `onSheetInit` is called for B, and B's callbacks then fill them.

The second fault is ordering. Suppose the hourly toggle is pressed for A, and B is loaded before the toggle's callback has run. If B's body arrives first with two days selected, and A's toggle body follows with three hours, the present code stores A's body last and ends with A's list under B's header. With the new code the toggle belongs to A's job, which loading B has cancelled, so its body is ignored and the selection stays at two days. A slow load of A is handled in the same way, including its header.

Clearing alone would fix only the first fault, because a late callback would simply refill the flows with the wrong data. Cancelling only the previous load would leave the toggles free to overwrite the new sheet. The load and both toggles therefore need a common owner that ends when the next request starts. A `SupervisorJob` held in `sheetJob` fits that role: each coroutine is launched with it as parent, and `startNewSheet` cancels it and installs a fresh one.

The job's parent is the job of `viewModelScope`, so clearing the view model still cancels everything, as it does for the present launches. I choose a supervisor rather than a plain `Job` because `viewModelScope` itself is supervised. With a plain job, one failed toggle would cancel the load and every later toggle of the same sheet, whereas today these coroutines fail independently of each other.

Cancellation alone is not enough either. It is cooperative, so a callback can still run if the feature does not suspend again before invoking it, or if the feature invokes it from work of its own. Each callback therefore also checks that the job it was started under is still active. The check has to be on the sheet's job and not on the launched coroutine: if the feature returns first and calls back later, that coroutine is already complete and a perfectly valid result would be dropped. The supervisor stays active until something cancels it, so such a result is still accepted.

Each function reads the job into a local `sheet` before launching. If the callbacks read the `sheetJob` property instead, a late callback would find the new request's active job and pass the check. A simple counter compared in the callbacks would also reject late results, but it would leave obsolete work running, and the job gives both effects with one value.

The toggles and the load currently repeat the same two steps, storing the body and then calling `syncSelectedDuration`. Since each of them now needs the same guard, I put the guard and both steps into `showBody`. The body is still published before the selection, so the brief moment in which observers can see a new body with the previous selection remains. The header and body also still arrive through separate callbacks. Making those updates atomic would be a different change to what the flows promise, so I leave it alone.

A caller will notice that the flows return to null on every load, even if the same request is loaded again. Null is already their initial value, so the UI probably handles it as the state before data arrives. When the callbacks run without suspending, a collector may never see the null, because a `StateFlow` conflates values. I do not skip the reset for an equal request, since that would depend on how `MRTDurationPickerSheetRequest` defines equality, and a deliberate reload should also start clean.

Two things depend on the feature and should be checked. Cancelling `onSheetInit` or a toggle midway assumes that the next `onSheetInit` resets whatever state the feature keeps, which is probably so, since clearing the view model can already interrupt the same calls. The check followed by the write is free of gaps only if callbacks and loads run on the same thread. That is probably the main thread, because `viewModelScope` dispatches there. The view model now also touches `viewModelScope` while it is being constructed, so a unit test should set its main dispatcher before creating the instance.

A test should hold back the callbacks of a first request, load a second one and assert that the header, body and selection are all null. It should then deliver the second request's data, release the first request's header and body, and assert that nothing changes. The same case is needed with a pending hourly and a pending daily toggle. One more case should invoke a callback after `onSheetInit` has returned and confirm that the current request still accepts it. Finally, a toggle that fails should leave the next toggle of the same sheet working.

@@ -1,8 +1,10 @@
 /*
  * Links MRTDurationPickerFeature to the UI through three StateFlows (header, body and selected
- * duration), all null until the feature delivers data. Loading and both toggles start coroutines
- * in viewModelScope and pass callbacks to the feature. Each body they receive is stored and then
- * used to recompute the selected duration. A scrolled item sets the selection directly.
+ * duration), all null until the feature delivers data, and null again once another request is
+ * loaded. Loading and both toggles start coroutines in viewModelScope under the job of the current
+ * request and pass callbacks to the feature. Each body they receive is stored and then used to
+ * recompute the selected duration, unless another request has been loaded in the meantime. A
+ * scrolled item sets the selection directly.
  */
 package com.belnolin.my.rent.ui.duration_picker
 
@@ -16,6 +18,8 @@
 import com.belnolin.my.sdk.rent.duration_picker.feature.sheet.MRTDurationPickerSheetRequest
 import com.belnolin.my.sdk.rent.duration_picker.feature.widget.MRTDurationPickerItemWidget
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -25,11 +29,13 @@
  * ViewModel компонента выбора длительности.
  *
  * Хранит заголовок и тело шторки, полученные от [MRTDurationPickerFeature],
- * и выбранную длительность.
+ * и выбранную длительность. Все три значения относятся к последнему запросу:
+ * новая загрузка сбрасывает их и отменяет незавершённую работу предыдущего.
  */
 class MRTDurationPickerSheetViewModel : ViewModel() {
     /**
-     * Becomes null again whenever a new body's selected duration matches none of its items.
+     * Becomes null again when another request is loaded, and whenever a new body's selected
+     * duration matches none of its items.
      */
     private val _selectedDuration = MutableStateFlow<MRTDuration?>(null)
     val selectedDuration: StateFlow<MRTDuration?> = _selectedDuration.asStateFlow()
@@ -40,19 +46,28 @@
     private val _sheetBody = MutableStateFlow<MRTDurationPickerSheetBody?>(null)
     val sheetBody: StateFlow<MRTDurationPickerSheetBody?> = _sheetBody.asStateFlow()
 
+    /**
+     * Parent of all work started for the current request. It stays active until another request is
+     * loaded or the view model is cleared, so callbacks can tell whether they are still wanted.
+     */
+    private var sheetJob: Job = newSheetJob()
+
+    /**
+     * Clears the data of the previous request, drops its unfinished work and loads [request].
+     */
     fun loadRentDurations(request: MRTDurationPickerSheetRequest) {
-        viewModelScope.launch {
+        val sheet = startNewSheet()
+        viewModelScope.launch(sheet) {
             // Header and body arrive through separate callbacks, so observers may see one flow
             // updated before the other.
             MRTDurationPickerFeature.onSheetInit(
                 request,
-                { _sheetHeader.value = it },
-                { body ->
-                    _sheetBody.value = body
-                    // The body is published before the selection is recomputed, so observers can
-                    // briefly see the new body together with the previous selection.
-                    syncSelectedDuration(body)
+                { header ->
+                    if (sheet.isActive) {
+                        _sheetHeader.value = header
+                    }
                 },
+                { body -> showBody(sheet, body) },
             )
         }
     }
@@ -61,20 +76,16 @@
      * Follows the same body path as loading; the header flow is left unchanged.
      */
     fun toggleHourlySelected() {
-        viewModelScope.launch {
-            MRTDurationPickerFeature.onToggleHourlySelected { body ->
-                _sheetBody.value = body
-                syncSelectedDuration(body)
-            }
+        val sheet = sheetJob
+        viewModelScope.launch(sheet) {
+            MRTDurationPickerFeature.onToggleHourlySelected { body -> showBody(sheet, body) }
         }
     }
 
     fun toggleDailySelected() {
-        viewModelScope.launch {
-            MRTDurationPickerFeature.onToggleDailySelected { body ->
-                _sheetBody.value = body
-                syncSelectedDuration(body)
-            }
+        val sheet = sheetJob
+        viewModelScope.launch(sheet) {
+            MRTDurationPickerFeature.onToggleDailySelected { body -> showBody(sheet, body) }
         }
     }
 
@@ -83,8 +94,8 @@
      * выбор в [MRTDurationPickerFeature].
      */
     fun onDurationSelected(item: MRTDurationPickerItemWidget) {
-        // Set locally before the feature is told, and a later body update overwrites it through
-        // syncSelectedDuration.
+        // Set locally before the feature is told. A later body update overwrites it through
+        // syncSelectedDuration, and loading another request clears it.
         _selectedDuration.value = item.data.duration
         MRTDurationPickerFeature.onScrolledDurationSelected(item)
     }
@@ -93,6 +104,32 @@
         // Runs synchronously with no coroutine; the result reaches the caller only through the
         // feature's callback, not through selectedDuration.
         MRTDurationPickerFeature.onSaveButtonClick(onResult)
+    }
+
+    /**
+     * Ends the work of the previous request, clears its data and returns the job of the new one.
+     */
+    private fun startNewSheet(): Job {
+        sheetJob.cancel()
+        _sheetHeader.value = null
+        _sheetBody.value = null
+        _selectedDuration.value = null
+        return newSheetJob().also { sheetJob = it }
+    }
+
+    // A supervisor, so that one failed toggle does not cancel the other work of the same sheet.
+    private fun newSheetJob(): Job = SupervisorJob(viewModelScope.coroutineContext[Job])
+
+    /**
+     * Publishes [body] unless the request that [sheet] belongs to has been replaced.
+     */
+    private fun showBody(sheet: Job, body: MRTDurationPickerSheetBody) {
+        // Cancellation is cooperative, so a callback can still arrive for a cancelled sheet.
+        if (!sheet.isActive) return
+        _sheetBody.value = body
+        // The body is published before the selection is recomputed, so observers can briefly see
+        // the new body together with the previous selection.
+        syncSelectedDuration(body)
     }
 
     /**
